The list of applications offered for notification forwarding can grow long on a phone with many apps installed. Finding one means scrolling through every category. The adapter can only show the full list it was given. There is no way to narrow it to the apps whose name contains some text.

I want the adapter to accept a search text and show only the applications whose title contains it, ignoring case. Category headers should appear only when at least one of their apps matches. Positions must keep matching what is on screen. Clearing the text should bring back the full list.

Right now the adapter holds a single raw list, `items`. `setAppsList` swaps it for whatever the fragment hands over and calls `notifyDataSetChanged`. Every other method indexes straight into that list: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. So what is displayed is exactly the list that was passed in, and there is no other state. Nothing in the adapter can show a subset. To search, the fragment would have to build filtered lists itself and keep the original around somewhere.

Filtering belongs in the adapter because only the adapter knows the row structure. The list is flat. Headers and application rows are interleaved, and a header is simply an element whose `viewType` is not 1. A filter that drops non-matching rows has to decide what to do with headers. If headers were left in unconditionally, a search would leave a column of empty category titles. If they were all dropped, matches would lose their grouping. So I keep a header only when at least one application after it, and before the next header, survives the filter.

I plan to keep two lists. `items` keeps its name and meaning as the list of rows currently on screen. The fragment reads `adapter.items.size()` directly and checks `adapter.getItem(position).viewType == 1` against the position it got from the ListView, so `items` must stay in screen coordinates. A second private field holds the complete list last given to `setAppsList`. The filter text sits next to them, lower-cased, with null meaning "no filter". I use null rather than an empty string as the off state, so that trimming and blank input all collapse into one clear case.

`setAppsList` keeps its null guard: a null list is still ignored and the old rows stay. When the list is not null, it stores the list as the full list and then derives `items` from it through the filter. The existing comment about needing an empty list to clear stays true. `Collections.emptyList()` still works, because with no filter the list is used as is. With a filter active, the list is only iterated, never mutated, so even the immutable empty list is safe.

With no filter, the derived list is the very list that was passed in, not a copy. That keeps today's behaviour exact for the fragment, which never sets a filter at present. `adapter.items` is still the same object it passed to `setAppsList`, so any code that relied on that identity keeps working. Only when a filter is set does the adapter build a fresh ArrayList of matching rows.

The new public setter takes the search text. Null or whitespace-only text clears the filter; anything else is trimmed and lower-cased with the default locale. It then recomputes `items` from the full list and calls `notifyDataSetChanged`. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching suited to the user's language. That is what a search box should do, and it needs only the standard library, so the change adds one `java.util.Locale` import.

The matching step reads `title` from `ListItem`. `getView` already hands `item.title` to `TextView.setText`, so it is a String or some other CharSequence. I call `toString()` on it rather than assuming either type. A null title never matches, so an unnamed row cannot sneak through as the text "null".

Here is an example. Say the full list is header "Social", app "Chat", app "Photos", header "Tools", app "Clock". Today it is always shown in full: five rows, and `getCount` returns 5. With the text "ch" the new code yields header "Social" and app "Chat": two rows. "Tools" is dropped because "Clock" does not contain "ch". With "O" the result is "Social", "Photos", "Tools", "Clock": "Chat" is gone, but both headers stay because each still has a match. A text that matches nothing gives zero rows and no stray headers. Passing null or "  " afterwards restores all five.

Selection state survives filtering without extra work. The filtered list holds the same `ApplicationListItem` objects as the full list. When the fragment fetches `adapter.getItem(position)` and flips `selected`, the change lands on the shared object. It still shows after the filter changes or is cleared. When the fragment later collects selected apps, it probably reads `adapter.items`, which under an active filter holds only visible rows. That is worth checking in the fragment, but it is a caller concern, and today no filter is ever set.

The filter also persists across `setAppsList`. When the fragment's loader delivers a fresh list while the user is searching, the new list is filtered immediately instead of briefly showing everything. `getViewTypeCount` stays at 2, because no new row type appears. `isEnabled`, `getItemViewType` and `getView` keep working unchanged, since they already go through `items`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and posts results back. The list is small and already in memory, though, and a synchronous setter is simpler to reason about. It also avoids the threading and publish-results plumbing that a `Filter` would add to a final class with raw lists. The file's header comment describes `setAppsList` as simply replacing the backing list, and the field comment describes `items` only as a raw list, so I update both to mention the filter.

A test should pin down several things. With no filter, `items` is the same reference passed to `setAppsList`. In the example above, "ch" and "O" give exactly the rows listed, in their original order. Headers without matching apps are omitted, and a leading app with no header is kept without inventing one. Matching ignores case, blank input restores the full list, and setting a new list while filtered yields the filtered view of the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with category headers and application rows, each a ListItem whose viewType
  * selects one of two layouts. setAppsList replaces the backing list and triggers a redraw, and
- * getView then inflates or reuses a row and fills it. Only rows with viewType 1 are enabled, and
+ * setFilter narrows the displayed rows to applications whose title contains a text, keeping only
+ * the headers that still have a matching application below them. getView then inflates or reuses
+ * a row and fills it. Only rows with viewType 1 are enabled, and
  * only those are cast to ApplicationListItem to bind the title, checkbox and icon, so headers
  * cannot be clicked.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ApplicationsList adapter.
@@ -29,10 +32,19 @@
 public final class ApplicationsListAdapter extends BaseAdapter {
 
     /**
-     * Raw list that the hosting fragment also reads directly; the casts in this class assume every
-     * element is a ListItem.
+     * Raw list of the rows currently shown, which the hosting fragment also reads directly; the
+     * casts in this class assume every element is a ListItem. While a filter is set it holds only
+     * the matching rows, so positions always refer to what is on screen.
      */
     List items = new ArrayList();
+    /**
+     * The complete list last given to setAppsList, kept so the filter can be changed or cleared.
+     */
+    private List allItems = items;
+    /**
+     * The lower-cased filter text, or null when every row is shown.
+     */
+    private String filter;
     private LayoutInflater layoutInflater;
 
     public ApplicationsListAdapter(Context context) {
@@ -50,9 +62,28 @@
         // A null list is ignored and the previous rows stay on screen, so clearing needs an empty
         // list.
         if (apps != null) {
-            this.items = apps;
+            this.allItems = apps;
+            this.items = filterItems(apps);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restricts the displayed rows to applications whose title contains the given text, ignoring
+     * case. A category header is shown only if at least one of its applications matches. A null or
+     * blank text shows every row again. The filter also applies to lists set later.
+     *
+     * @param text The text to look for in application titles.
+     */
+    public final void setFilter(final String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = filterItems(allItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,4 +156,35 @@
 
         return v;
     }
+
+    /**
+     * Returns the rows of the given list that match the current filter, keeping each category
+     * header only when an application below it matches. Without a filter the list itself is
+     * returned.
+     */
+    private List filterItems(final List source) {
+        if (filter == null) {
+            return source;
+        }
+        List result = new ArrayList();
+        ListItem pendingHeader = null;
+        for (Object element : source) {
+            ListItem listItem = (ListItem)element;
+            if (listItem.viewType != 1) {
+                pendingHeader = listItem;
+            } else if (matchesFilter(listItem)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(final ListItem listItem) {
+        return listItem.title != null
+                && listItem.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
